In the plaza centre, a logged-out user who taps one of the three tabs is sent to the login screen, but the tab they asked for is forgotten. After logging in they return to whichever page was showing and have to tap again. We want the requested tab to open by itself once they come back logged in, even if the screen was recreated in the meantime. If they return without logging in, the page stays as it was and the request is dropped, so a later login does not cause a surprise jump. Taps by logged-in users behave as they do today.

Each of the three tab listeners makes the same choice. If `UserManager.isLogin()` is true it calls `viewPager.setCurrentItem` with its own index, 0, 1 or 2. Otherwise it asks `TheRouter` for `ActivityServicesImpl` and starts the login activity. The logged-out branch records nothing about which tab was tapped, so the index that the listener knows is lost once the login screen opens. Nothing can finish the user's request when they come back.

Take a logged-out user with the pager on page 0 who taps `tvNoteCenter`. Under the present lines the login screen starts, the user logs in and returns, and the pager is still on 0, because `setCurrentItem(1, false)` sits only in the branch that was not taken. They must tap the same tab again. With the new lines the tap stores 1 in `pendingPage`, the return finds the user logged in, and `showPage(1)` moves the pager to page 1 without animation.

So I need a small piece of state that lives from the tap until the return. A nullable `Int` fits: null means that no request is waiting, and any other value is the page index the listener already uses. I prefer null to a marker such as -1, because every non-null value can then go straight to the pager and no reader has to remember a special number.

The next question is where to act on the request. `onPageResumeRefresh` looks tempting, since it is described as running whenever the base class asks for a resume refresh. When the base class asks is its own decision, though, and I would have to check that it does so on every return from another activity. `onResume` is the platform's own signal for exactly that moment, so I use it, call super first and leave `onPageResumeRefresh` alone. Passing a callback to the login service would be another route, but the call here takes only a context, and widening that interface for one screen is out of proportion.

A cancelled login needs care. If the request survived it, a user who backs out and logs in much later from another screen would be moved to a tab they no longer have in mind. `onResume` therefore takes the value and clears it before checking the login state. With `tvOperation` tapped while logged out, `pendingPage` is 2. If the user returns still logged out, it becomes null and the pager does not move, and a later resume finds nothing to do. This relies on the login state being up to date by the time the login screen closes, which is probably so but worth confirming on a device.

There is also the case where login completes without this fragment being paused, for instance through some overlay. The request would still be waiting while the user, now logged in, taps a different tab, and the next resume would pull them away from it. For that reason the listeners go through `showPage`, which clears `pendingPage` before it switches. An explicit choice by a logged-in user always replaces an older request. The helper also gives the non-animated `setCurrentItem` call a single home, so the delayed switch looks the same as a direct one.

The router lookup can return no service, and today the safe call then makes the click do nothing. I want that to stay true, so the index is stored inside a `let` on the service, just before the login activity starts. Without a service neither step happens. If a logged-out user taps two tabs in quick succession, the later index overwrites the earlier one, which is the sensible reading of what they want.

The login screen can stay in front for some time, and the host activity may be recreated behind it by a rotation or after the process is killed. A plain field would not survive that. I write the index in `onSaveInstanceState` only when there is one, and read it back in `onCreate`. A missing key has to give null and not 0, because `getInt` would otherwise return 0 and the first tab would open unasked, so the read checks `containsKey` first. By `onResume` the pager should have been set up by `initView`; the base class probably calls that while creating the view, and `onDestroyView` already depends on it having run.

For callers nothing changes. `newInstance` keeps its signature and still sets `arguments`, and the generated injector only needs the class itself. The saved-state key is private to the companion object and is a new entry, so it replaces nothing that was stored before.

Tests should pin down the return path for each index: tap while logged out, log in, resume, and expect that page. They should also cover resuming while still logged out, then logging in and resuming again, with no move either time. A recreation between the tap and the resume should still open the requested page, and a recreation with no request waiting should leave the restored page alone. Finally, a tap while logged in should switch at once and leave nothing behind for the next resume.

@@ -43,6 +43,12 @@
     private lateinit var viewPager : ViewPager2
 
     /**
+     * Page index of the tab a logged-out user tapped before being sent to login, or null when no
+     * request is waiting.
+     */
+    private var pendingPage: Int? = null
+
+    /**
      * Created once with this fragment; list order is the page order, matching the indices 0, 1 and
      * 2 used by the tab listeners.
      */
@@ -63,6 +69,36 @@
      */
     override fun onPageResumeRefresh() {
         initData()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key must stay null; getInt alone would turn it into page 0.
+        pendingPage = savedInstanceState?.takeIf { it.containsKey(KEY_PENDING_PAGE) }?.getInt(KEY_PENDING_PAGE)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val page = pendingPage ?: return
+        // Cleared even when still logged out, so a cancelled login causes no jump later on.
+        pendingPage = null
+        if (UserManager.isLogin()) {
+            showPage(page)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPage?.let { outState.putInt(KEY_PENDING_PAGE, it) }
+    }
+
+    /**
+     * Switches to the given page and drops any older request still waiting for login.
+     */
+    private fun showPage(page: Int) {
+        pendingPage = null
+        // Passing false switches pages without the scroll animation.
+        viewPager.setCurrentItem(page, false)
     }
 
     override fun initData() {
@@ -102,11 +138,13 @@
                 // The timestamp is already updated, so a logged-out click also starts a new 800 ms
                 // window.
                 if (UserManager.isLogin()) {
-                    // Passing false switches pages without the scroll animation.
-                    viewPager.setCurrentItem(0, false)
+                    showPage(0)
                 } else {
                     // If the router returns no service, the safe call makes the click do nothing.
-                    TheRouter.get(ActivityServicesImpl::class.java)?.startLoginActivity(tvSelection.context)
+                    TheRouter.get(ActivityServicesImpl::class.java)?.let { services ->
+                        pendingPage = 0
+                        services.startLoginActivity(tvSelection.context)
+                    }
                 }
             }
         }
@@ -116,9 +154,12 @@
             if (currentTimeMillis - tvNoteCenter.lastClickTime > 800L || tvNoteCenter is Checkable) {
                 tvNoteCenter.lastClickTime = currentTimeMillis
                 if (UserManager.isLogin()) {
-                    viewPager.setCurrentItem(1, false)
+                    showPage(1)
                 } else {
-                    TheRouter.get(ActivityServicesImpl::class.java)?.startLoginActivity(tvNoteCenter.context)
+                    TheRouter.get(ActivityServicesImpl::class.java)?.let { services ->
+                        pendingPage = 1
+                        services.startLoginActivity(tvNoteCenter.context)
+                    }
                 }
             }
         }
@@ -128,9 +169,12 @@
             if (currentTimeMillis - tvOperation.lastClickTime > 800L || tvOperation is Checkable) {
                 tvOperation.lastClickTime = currentTimeMillis
                 if (UserManager.isLogin()) {
-                    viewPager.setCurrentItem(2, false)
+                    showPage(2)
                 } else {
-                    TheRouter.get(ActivityServicesImpl::class.java)?.startLoginActivity(tvOperation.context)
+                    TheRouter.get(ActivityServicesImpl::class.java)?.let { services ->
+                        pendingPage = 2
+                        services.startLoginActivity(tvOperation.context)
+                    }
                 }
             }
         }
@@ -141,6 +185,8 @@
     }
 
     companion object {
+        private const val KEY_PENDING_PAGE = "plaza_pending_page"
+
         /**
          * Defaults to an empty Bundle, so arguments is always set.
          */
